The click handler for camera submissions mixes dialog handling, how the message text and camera XML are joined, and the 4000-character cut in one long anonymous block. Split the composition of the submitted text out of the handler so the rule can be read and tested alone, with the posted text staying exactly the same.

Inside `handleOkResponse` the handler checks the message and fetches the URL. It then builds `dataToSend` by joining `strMsg`, two `StringTools.BR` separators and `codes`, cuts that with `StringTools.truncate(dataToSend, 4000)`, and puts it into the form as "msg". Apart from a one-line "limited in length" comment, the only description of the truncation rule is a three-line comment wedged between those statements. The limit is a bare literal. The composition can only be exercised by opening the dialog and sending a real request, because it lives inside the anonymous class.

I want a private static helper, `composeMessage(strMsg, codes)`, with the limit as a named constant, `MAX_MSG_LENGTH`, equal to 4000. The handler keeps its `String dataToSend` local, so the following `postParams.put("msg", dataToSend)` line stays as it is. I also considered moving the whole request block (helper, post parameters, execute) into its own method. That would shift far more lines and tie the refactor to the HTTP plumbing, when the awkward part is really the string rule. The helper is static because it only touches its arguments and `StringTools`. The anonymous class can call it directly, as it already captures `codes`.

The output must not change, since the server receives the same "msg" parameter. For "Hi" with a single camera whose XML is `<c/>`, `codes` is `<c/>` plus one BR. The posted text is "Hi", two BR, then that, both before and after, and it is far under the limit. For a 3990-character message with the same camera, the joined text is over 4000 characters and truncation still keeps the first 4000 characters. The message survives whole and the camera XML is cut from its end, as before. The explanatory comment moves onto the helper's Javadoc, so it still describes the code next to it.

A test should call `composeMessage` directly. One case checks a short message and short XML, expecting exact concatenation. Another checks an overlong message, expecting a result of exactly 4000 characters that begins with the message.

@@ -68,12 +68,7 @@
 					HashMap<String, String> postParams = new HashMap<>();
 					
 					// message text followed by camera data, limited in length
-					String dataToSend = strMsg + StringTools.BR + StringTools.BR
-							+ codes;
-					// The message comes first, so an overlong result loses camera XML from its
-					// end. For example, a 3990-character message plus separators and XML is cut to
-					// 4000 characters.
-					dataToSend = StringTools.truncate(dataToSend, 4000);
+					String dataToSend = composeMessage(strMsg, codes);
 					
 					postParams.put("msg", dataToSend);
 					
@@ -87,6 +82,22 @@
 			}
 		}, -1);
 
+	}
+
+	/**
+	 * Maximum number of characters posted as the submission text.
+	 */
+	private static final int MAX_MSG_LENGTH = 4000;
+
+	/**
+	 * Puts the message text first, then two line breaks and the camera XML, and cuts the result
+	 * to MAX_MSG_LENGTH characters. The message comes first, so an overlong result loses camera
+	 * XML from its end. For example, a 3990-character message plus separators and XML is cut to
+	 * 4000 characters.
+	 */
+	private static String composeMessage(String strMsg, String codes) {
+		String dataToSend = strMsg + StringTools.BR + StringTools.BR + codes;
+		return StringTools.truncate(dataToSend, MAX_MSG_LENGTH);
 	}
 
 	/**
